Tapping a row on the settings menu several times in quick succession, which is easy on a gimbal-mounted phone, starts a fresh sub-screen for every tap that lands before the first one appears. Each extra copy is a full activity to build, lay out and later tear down, and the user has to back out of each duplicate. A burst of taps on the menu rows should open at most one sub-screen, without slowing down deliberate navigation. The back row should keep closing the menu exactly as it does now.

Today onClick handles every row tap on its own. The camera case builds an Intent for SettingCameraActivity and calls startActivity, and the gimbal and general cases first ask DeviceManageService.isConnected() and then either start their sub-screen or show the device_not_connect toast. Nothing remembers that a tap was just handled. Because startActivity only queues the launch, the menu stays on screen and keeps receiving touches for the short time before the new activity covers it. Every tap in that window goes through the same branch again and queues another activity.

That makes onClick the hot path of this screen in the worst sense. A double or triple tap on the gimbal row costs two or three isConnected() calls, two or three Intents, and two or three full activity creations with their layouts and whatever connection work the sub-screens do on start. On a failed connection check it queues the same toast again and again. The fix belongs here, since this class decides when a sub-screen starts.

I want a short guard on the row taps. Each accepted row tap stamps SystemClock.elapsedRealtime() into a field, and a later row tap that comes less than ROW_TAP_GUARD_MS (600 ms) after that stamp is dropped before any other work. I use elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The code itself suggests other ways. One is to disable the three layouts after a tap and enable them again later. That needs three setEnabled calls in two places and could leave rows dead if re-enabling is missed. Another is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps once the target is already on top, which is exactly not the case during the window that matters. A timestamp compare costs one subtraction per tap, touches no views, and covers every row in one place.

So that the guard lives in one place instead of being repeated in three cases, I move the shared work into a helper, openSubScreen(Class<?> target, boolean needsDevice). It runs the guard first. Then, if needsDevice is set and the device is not connected, it shows the same toast and returns. Otherwise it starts the target. onClick shrinks to one call per row. The camera row passes false, so it still opens without a device, and its existing comment stays on that case. The comment about checking the connection at tap time moves into the helper, where the check now happens, and stays true. The back row is deliberately not guarded. finish() on an already finishing activity is harmless, and making back feel sluggish would be worse than useless. The Intent import stays in use inside the helper.

Some edge cases follow from the guard being shared. It covers all three rows, so tapping camera and then gimbal 200 ms later opens only the camera screen. That is intended, because the second tap almost certainly hit the menu while it was still about to be covered. A tap that only produced the toast also stamps the time. If the device connects within 600 ms of that tap, a retry inside that window is dropped, and the user needs to tap once more a moment later. I accept that, because it also stops a stream of identical toasts. When the user comes back from a sub-screen, I want the rows usable at once. I override onResume to call super.onResume() and reset lastRowTapTime to 0, so a quick back-and-tap is never swallowed by a stamp left over from the launch. BaseActivity probably leaves onResume overridable, as it does for onCreate. The super call keeps whatever it does there.

For example, take two taps on the gimbal row at elapsedRealtime 10000 and 10250 with a device connected. Under the present lines both reach startActivity, and two SettingGimbalActivity instances are stacked. Under the new lines the first tap sets lastRowTapTime to 10000 and starts one screen. The second computes 10250 − 10000 = 250, which is below 600, so it returns before touching isConnected() or building an Intent. A third tap at 10700 gives 700, which is not below 600, so it would be accepted if the menu were still receiving touches.

For a second example, take the same pair of taps with no device connected. Today they show the toast twice. Now only the first tap reaches isConnected() and the toast, and the second is dropped at the guard.

Nothing a caller relies on changes. CameraActivity still starts this class with a plain Intent, and onCreate, the layout, the view ids and the click binding are untouched. The header comment needs one more sentence so that it describes the guard. A test should pin down a few things. Two row taps 600 ms or more apart both act, and a second row tap under 600 ms after an accepted one does nothing. The back row finishes the screen regardless of a recent row tap. After onResume, the next row tap is accepted immediately. The camera row still opens with no device, and the gimbal and general rows still toast when isConnected() is false.

@@ -2,8 +2,10 @@
  * Top-level settings menu that routes taps on three rows to sub-screens. The camera row always
  * opens SettingCameraActivity, while the gimbal and general rows open SettingGimbalActivity and
  * SettingGeneralActivity only when DeviceManageService.isConnected() is true, otherwise showing a
- * device_not_connect toast. Back closes just this screen. onCreate sets the window style, inflates
- * the layout and then binds all four views to the single onClick switch.
+ * device_not_connect toast. A row tap that follows the previously accepted row tap within
+ * ROW_TAP_GUARD_MS is ignored, so a burst of taps starts at most one sub-screen. Back closes just
+ * this screen. onCreate sets the window style, inflates the layout and then binds all four views to
+ * the single onClick switch.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
     private LinearLayout generalLayout;
     private RelativeLayout backLayout;
 
+    // Row taps closer than this to the last accepted one are dropped; each accepted tap would
+    // otherwise build and start another copy of the same sub-screen.
+    private static final long ROW_TAP_GUARD_MS = 600;
+    private long lastRowTapTime = 0;
+
 
     private void initViews(){
         cameraLayout = findViewById(R.id.ll_camera);
@@ -41,35 +49,42 @@
 
     }
 
+    private boolean acceptRowTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_GUARD_MS)
+            return false;
+        lastRowTapTime = now;
+        return true;
+    }
+
+    private void openSubScreen(Class<?> target, boolean needsDevice){
+        if (!acceptRowTap())
+            return;
+        // The connection is checked at tap time, so a device that drops after this screen
+        // opened still produces the toast instead of the sub-screen.
+        if (needsDevice && !DeviceManageService.isConnected()) {
+            ToastUtil.show(this, R.string.device_not_connect);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.rl_back:
                 this.finish();
                 break;
             // The camera row has no connection check, so it opens even without a device.
             case R.id.ll_camera:
-                intent = new Intent(this,SettingCameraActivity.class);
-                startActivity(intent);
+                openSubScreen(SettingCameraActivity.class, false);
                 break;
             case R.id.ll_gimbal_handler:
-                // The connection is checked at tap time, so a device that drops after this screen
-                // opened still produces the toast instead of the sub-screen.
-                if (DeviceManageService.isConnected()) {
-                    intent = new Intent(this, SettingGimbalActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(this, R.string.device_not_connect);
-                }
+                openSubScreen(SettingGimbalActivity.class, true);
                 break;
             case R.id.ll_general:
-                if (DeviceManageService.isConnected()) {
-                    intent = new Intent(this, SettingGeneralActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(this, R.string.device_not_connect);
-                }
+                openSubScreen(SettingGeneralActivity.class, true);
                 break;
         }
     }
@@ -86,4 +101,11 @@
         setContentView(R.layout.activity_setting_new);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen re-arms the rows at once instead of waiting out the guard.
+        lastRowTapTime = 0;
+    }
 }
